The open handler has no way to run read-only. A deployment that should only offer downloads has to rely on every virtual file saying it is not writable. Any file that reports itself writable can be truncated, created or appended to through this handler. I'd like the handler to take an optional read-only setting. When it is on, any open that asks for write access is refused with a permission-denied status, and read-only opens work as before. Existing construction must keep today's behaviour.

Today `handle(SshFxpOpen)` decides whether a write is allowed in one place only: `open.writeFile() && !file.isWritable()`. Whether a client may write therefore depends entirely on what each `VirtualFile` reports about itself. The handler has no say of its own. If a server is meant to expose a tree for download only, every file implementation must get `isWritable()` right. A single file that answers true is enough for a truncating open to reach `operation.openForWriting(0L)` and hand back a handle. That is the gap I want to close, and it belongs to this handler, because this is where open requests are accepted or refused.

I'll add a read-only option on the handler itself, fixed when the handler is built. The one-argument constructor `SshFxpOpenMessageHandler(ServerContext)` must keep working and keep today's behaviour. `ServiceFactory1` builds the handler as `new SshFxpOpenMessageHandler(fileSystem)`, and that call has to compile and behave as it does now. So the existing constructor will delegate to a new two-argument constructor, passing `false`. The new constructor calls `super(serverContext)` as the old one did and stores the flag in a final field. A small public accessor reports the setting, so whatever wires the handlers can check it.

A constructor argument fits better than a setter. The flag decides how every request on every connection is answered. It has no reason to change after `handle(HandlerEvent)` binds the handler with `netContext.bind(SshFxpOpen.class, this)`. A final field also means the value is fixed before any request arrives.

I also considered letting a subclass override `handle` or the permission check. The file already leans on overridable `send...Message` methods for the reply side. But making the decision itself subclass-only would push every read-only deployment to write a class for one boolean. I'll keep the decision as plain configuration. For the reply, I'll follow the file's own pattern: a protected `sendWriteRefusedMessage` sends `SshFxpStatus.PERMISSION_DENIED`, the same code `sendPermissionDeniedMessage` sends. Its javadoc says a subclass may answer differently, just as `sendDlpRuleMatchedMessage` does. I don't reuse `sendPermissionDeniedMessage` directly, because that would tie the two answers together for subclasses that override one of them.

Next, where the check goes. I'll place it at the top of the `try` block, before the `OperationContext` lookup and before `operationService.getFile`. A read-only handler refuses writes whatever the path is, so resolving the path would only cost work. It would also change the answer: a missing path would come back as NO_SUCH_FILE through the `InvalidPathException` catch, while an existing one would come back as PERMISSION_DENIED. That difference would tell a client which paths exist, even though it may not write to any of them. Checking first gives every write open the same reply.

Putting the check inside the `try` matters for the `finally`. The early `return` still passes through `open.setHandled()`, just as the existing permission refusal does. No `FileOperation` exists yet at that point, so nothing needs `closeQuietly`. `operation` is still null anyway, and `closeQuietly` tolerates null, but the refusal path never reaches a catch block.

A combined read-and-write open is the edge case to settle deliberately. One option is to quietly serve it as a read. I won't do that. The client asked to write, and a handle that later fails every write is more confusing than a refusal at open time. That matches the class javadoc's aim of reporting refusals on the open request. So the condition is simply `readOnly && open.writeFile()`, which refuses any open whose flags include write. Read-only opens never match it and go through the existing code unchanged.

Some comments need updating. The comment in the `finally` block says it runs on every path "including the early permission refusal". After the change there are two early refusals, so it should name both. The class javadoc gains a paragraph describing read-only mode: write opens refused with PERMISSION_DENIED without resolving the path, read-and-write opens refused as a whole, reads served as usual. The comment above the existing permission check says it runs before any stream exists. That stays true, because the new check runs earlier still and opens nothing.

Example: a client sends an open for "/a.txt" with write and truncate set, and the file reports itself writable. Today, with the default constructor, the handler resolves the file and passes the permission check. It builds a `FileOperation`, calls `openForWriting(0L)`, registers a handle with `SftpSessionParameters.nextFileHandle` and sends it. Built with `readOnly` true, the same request gets a PERMISSION_DENIED status straight away. `getFile` is never called, no operation is created, no handle is registered, and `setHandled()` still runs.

Second example: the same read-only handler gets an open for "/a.txt" with read set and write clear. The new condition is false. The file is resolved, the `isReadable()` check runs, `openForReading(0L)` is called and a handle comes back. This is exactly what happens today. A write-only open with append on a read-only handler is refused before `file.getSize()` is ever consulted. Through the default constructor the same append open still starts writing at the file's current size, as it does now.

Nothing else in the file needs to change. The assembler array, `handle(HandlerEvent)` and the existing reply methods keep their behaviour. The status codes sent for invalid paths, DLP matches, permission failures and other errors stay as they are. No wire format changes: the refusal reuses a status code the handler already sends.

A test should pin down several things. With the one-argument constructor, a truncating write open on a writable file still yields a handle. With `readOnly` true, opens flagged write, read-and-write, write with append, and write with exclusive create each yield PERMISSION_DENIED, and the file service is not asked to resolve the path. Each of those requests is marked handled. A read-only handler still serves a read-only open with a handle, and still answers NO_SUCH_FILE for a read of an invalid path, since the new check leaves that path alone. Finally, a test should check that a subclass overriding `sendWriteRefusedMessage` changes only the read-only refusal, not the reply to an unwritable file.

@@ -30,6 +30,10 @@
  * Opens a file for reading and/or writing and replies with a handle to it. A file opened for reading (or for
  * writing with truncation) gets its stream at once, so that a refused file (permissions, a data loss prevention
  * rule) is reported on the open request.
+ * <p>
+ * A handler created in read-only mode refuses every open that asks for write access, including a combined
+ * read-and-write open, with a PERMISSION_DENIED status and without resolving the path. Opens for reading alone
+ * are served as usual.
  */
 public class SshFxpOpenMessageHandler extends AbstractSshFxpHandler implements SshFxpOpen.Handler {
 
@@ -38,8 +42,29 @@
             new SshFxpHandleAssembler(),
             new SshFxpStatusAssembler() };
 
+    /**
+     * When set, no open that asks for write access is served, whatever the file itself permits.
+     */
+    private final boolean readOnly;
+
     public SshFxpOpenMessageHandler(ServerContext serverContext) {
+        this(serverContext, false);
+    }
+
+    /**
+     * @param serverContext the server the handler serves files for
+     * @param readOnly      whether every open asking for write access is refused
+     */
+    public SshFxpOpenMessageHandler(ServerContext serverContext, boolean readOnly) {
         super(serverContext);
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * @return whether this handler refuses every open that asks for write access
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public void handle(HandlerEvent e) {
@@ -52,6 +77,13 @@
         ConnectionContext netContext = open.getNetContext();
         FileOperation operation = null;
         try {
+            // A read-only handler refuses any write request before the path is resolved, so the
+            // reply is the same whether or not the path exists. A read-and-write open is refused
+            // as a whole rather than served as a read.
+            if (readOnly && open.writeFile()) {
+                sendWriteRefusedMessage(netContext, open.getId());
+                return;
+            }
             OperationContext operationContext = (OperationContext) OperationContextRegistry.OPERATION_CONTEXT.get(netContext);
             VirtualFile file = operationService.getFile(operationContext, open.getFilenameString());
             // This check runs before any stream exists, so a refusal needs nothing closed; a
@@ -90,7 +122,7 @@
             closeQuietly(operation);
             sendErrorMessage(netContext, open.getId(), e);
         } finally {
-            // This runs on every path, including the early permission refusal.
+            // This runs on every path, including the early read-only and permission refusals.
             open.setHandled();
         }
     }
@@ -129,6 +161,14 @@
         new SshFxpStatus(netContext, id, SshFxpStatus.PERMISSION_DENIED).send();
     }
 
+    /**
+     * Answers an open refused because the handler is read-only. This sends the same PERMISSION_DENIED
+     * code as a plain permission failure, and a subclass may override it to answer differently.
+     */
+    protected void sendWriteRefusedMessage(ConnectionContext netContext, long id) {
+        new SshFxpStatus(netContext, id, SshFxpStatus.PERMISSION_DENIED).send();
+    }
+
     protected void sendErrorMessage(ConnectionContext netContext, long id, Throwable e) {
         new SshFxpStatus(netContext, id, SshFxpStatus.FAILURE).send();
     }
